When following or unfollowing someone from the user list sheet fails after the request was sent, the row flips back with no explanation. Someone who is online sees their tap undone and cannot tell a server refusal from a glitch. Tell them that it failed, using the server's message when it gives one and a general error text otherwise. Successful changes should stay silent.

When a follow request comes back as an `Error`, the observer in `toggleFollow` calls `revertFollow(row)` and stops there. A `Failure` does the same and then passes the exception to `Logger.logException`, which helps a developer but says nothing to the person holding the phone. The comment above `toggleFollow` says that the offline case flips the row back and shows a toast, so the only silent undo is the one where the request went out and failed. That is also the case a user is least able to explain.

I want both failing branches to revert first and then say why. The two results carry different information. An `Error` probably holds a `Response` body whose `message` is written for users, so that text is the best one to show. A `Failure` holds an exception, and its message is technical, so it belongs in the log and the user gets the general text. One small private helper that takes a nullable message covers both, and the choice of fallback stays in one place. Putting the toast inside `revertFollow` would be shorter, but the offline path needs the same undo and already has its own toast, so it would then show two.

Suppose the server refuses a follow with the message "Follow limit reached". At present the row flips back and nothing else happens. With the change, the row flips back and a toast reads "Follow limit reached". If the same `Error` arrives with an empty message, an empty toast would be worse than none, so the helper treats blank like null and shows `recycler_something_went_wrong`. A `Failure` wrapping a timeout exception gives that same general text, and the exception is still logged as before.

The body needs some care. I read it with `as? Response<*>`, so an `Error` whose data is null or of another type leads to the general text instead of a cast exception in the observer. The revert stays ahead of the toast, so the row is already correct when the message appears. The helper also returns early when the sheet is detached or being removed, because a message about a row in a closing sheet has lost its context. The comment on `toggleFollow` mentions only the offline toast, so it should describe the later failure too.

The sheet serves both the followers and the followings list of a profile, and both gain the message without any change at the call. A test should pin down four results: an `Error` with a message shows that message, an `Error` with a null or blank one shows the general text, a `Failure` shows the general text and not the exception's own message, and a `Success` shows nothing. In each failing case it should also check that the row is flipped back exactly once and that no second request goes out.

@@ -254,7 +254,8 @@
 
     /**
      * The request value comes from the user record: following true sends "0", anything else sends
-     * "1". Offline, the row is flipped back at once and a toast is shown.
+     * "1". Offline, the row is flipped back at once and a toast is shown. A request that fails
+     * after being sent also flips the row back, and showFollowError tells the user about it.
      */
     fun toggleFollow(row: LikeListRowModel?) {
         if (revertingFollow) return
@@ -284,9 +285,13 @@
                             // Undoes the row's change so it again matches the server; a Success
                             // needs no further step.
                             revertFollow(row)
+                            showFollowError((ye.data as? Response<*>)?.message)
                         }
                         is Failure<*> -> {
                             revertFollow(row)
+                            // The exception text is meant for the log, so the user gets the
+                            // generic message.
+                            showFollowError(null)
                             Logger.logException(
                                 "LikeDialogFragment",
                                 "onFollowUnFollowUser Exception - ",
@@ -296,6 +301,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Tells the user that a follow change did not go through. A null or blank message is replaced
+     * by the generic error text.
+     */
+    private fun showFollowError(message: String?) {
+        // A sheet that is closing no longer shows the row the message is about.
+        if (isDetached || isRemoving) return
+        ToastHelper.showToast(
+            requireContext(),
+            message?.takeIf { it.isNotBlank() }
+                ?: getString(StringIds.recycler_something_went_wrong),
+            2
+        )
     }
 
     private fun revertFollow(row: LikeListRowModel?) {
